Storing a login result today takes six separate writes, one per token, expiry and timestamp. Code that reads in between can see the new access token paired with an old refresh token or expiry. The only way to drop the stored login is to wipe the whole preferences file, which also throws away the user's chosen language. There is also no simple way to ask whether a complete login is stored. The storage should save and remove the login session as one unit, leave unrelated settings alone, and report whether a full session is present.

The class keeps six login values under their own keys in a private SharedPreferences file: two access tokens, two refresh tokens, an expiry in seconds and a cache timestamp. Each setter chains one put on the shared editor and calls apply at once. Getters read straight from the preferences and fall back to an empty string or 0.

That layout gives callers only single-value operations. After a login or token refresh, a caller has to call setAccessTokenRoot, setAccessTokenClient, setRefreshTokenRoot, setRefreshTokenClient, setTokenExpiresSecond and setCacheTimestamp in turn. Each of those is its own apply. Between any two of them, another thread reading through the getters can see a half-updated session, for example a fresh access token next to the previous expiry and timestamp. Any expiry check built on those two values would then give a wrong answer.

Removing the login has the opposite problem. The only removal method is clear, which calls editor.clear().apply(). Its own comment already admits that this also removes keyLang, so getLanguage falls back to "th". Sign-out is the obvious caller of a "forget the login" method, and resetting the user's language there is almost certainly not wanted. It only happens because nothing narrower exists.

I want three session-level operations. One saves all six values in a single apply. One removes exactly those six keys in a single apply. One tells whether all six are stored. They share one list of keys, so I declare a sessionKeys array right after the key-name fields. Java runs instance field initialisers in declaration order, so at that point the array picks up the real key strings, not nulls. Putting the list next to the names keeps the two together when a key is added later.

Saving chains putString three more times after the first, then putInt and putLong, all on the shared editor, and ends with one apply. SharedPreferences commits the whole batch to memory at once, so a reader in the process sees either the previous session or the new one. I considered making the existing setters batch their changes and adding a separate flush call. That would change what every current caller gets, since a set would no longer be visible to the next get. It would also make the class comment false. The existing setters therefore stay as they are, and the grouped write is a new, separate path. Android treats putString with a null value as a remove, so a null token passed to saveSession leaves its key absent, and its getter reads an empty string as before. I say so in the method's comment.

For removal I loop over sessionKeys, call editor.remove for each, and apply once. keyLang is not in the list, so it survives. clear keeps its current behaviour, because code elsewhere may rely on a full wipe. I only extend its comment to point at the narrower method, so readers do not reach for clear when they mean sign-out. The shared editor matters here. Since every writing method ends in apply, no stray edits are pending when the loop runs. The removals go out together and nothing unrelated goes with them.

The presence check loops over the same keys and returns false as soon as preferences.contains reports one missing. A stored empty string still counts as present. That matches what was written, though it means presence does not promise a usable token. I keep it at "all stored" rather than testing one token for emptiness. Which token counts as the real login is a decision for the calling code, and contains matches exactly what saveSession and clearSession do.

Here is an example. Suppose keyLang holds "en" and the six values were set earlier. Today, clear leaves getLanguage returning "th" and getAccessTokenRoot returning "". With the new removal, getLanguage still returns "en", getAccessTokenRoot returns "", getTokenExpiresSecond returns 0, and the presence check returns false. A second example: saveSession("a", "b", "c", "d", 3600, 1700000000000L) makes the getters return "a", "b", "c", "d", 3600 and 1700000000000, and the presence check returns true. If "c" is replaced by null, getRefreshTokenRoot returns "" and the presence check returns false, because that key was removed.

For edge cases, a partial state left by the old one-at-a-time setters reads as no session until all six keys exist. Calling the removal on an empty file is harmless, and the presence check stays false. Mixing the old setters with saveSession needs no special handling. Both go through the same editor and the same keys, so the stored format and key names stay exactly as they are, and existing saved data reads the same way.

Nothing outside the class has to change. No callers of this class turned up, and every existing public method keeps its name, signature and result. The class header comment gets a sentence about the grouped save and the targeted removal. The constructor's lint note stays true, because the new writing methods also end with apply.

A test on a Robolectric activity should save a session and check all six getters and the presence check. It should set keyLang, remove the session, and confirm that getLanguage still returns the stored value while the token getters return "" and 0. It should also confirm that a null token in saveSession leaves the presence check false, and that clear still resets getLanguage to "th".

@@ -3,7 +3,9 @@
  * the package, one key per value. Setters write through a single editor created in the constructor
  * and apply each change at once, while getters read the preferences directly. Because apply
  * updates memory before writing to disk, a value set is visible to the next get in the same
- * process.
+ * process. The whole login session can also be saved in one apply, so readers never see a mix of
+ * old and new values, and removed on its own without touching other values in the file, such as
+ * keyLang.
  */
 package com.vellelia.truelifelogin.authentication;
 
@@ -24,6 +26,19 @@
     private String tokenExpiresSecond = "token_expires_second";
     private String cacheTimestamp = "cache_timestamp";
 
+    /**
+     * Every key that belongs to the login session, as written by saveSession and removed by
+     * clearSession. Declared after the key names so it holds their values.
+     */
+    private String[] sessionKeys = {
+            accessTokenRoot,
+            accessTokenClient,
+            refreshTokenRoot,
+            refreshTokenClient,
+            tokenExpiresSecond,
+            cacheTimestamp
+    };
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -42,6 +57,22 @@
      */
     public String getLanguage() {
         return preferences.getString("keyLang", "th");
+    }
+
+    /**
+     * Stores a full login result with a single apply. Readers in the same process see either the
+     * previous session or this one, never part of each. A null token removes its key, so the
+     * matching getter reads an empty string afterwards.
+     */
+    public void saveSession(String accessRoot, String accessClient, String refreshRoot,
+                            String refreshClient, int expiresSecond, long timestamp) {
+        editor.putString(accessTokenRoot, accessRoot)
+                .putString(accessTokenClient, accessClient)
+                .putString(refreshTokenRoot, refreshRoot)
+                .putString(refreshTokenClient, refreshClient)
+                .putInt(tokenExpiresSecond, expiresSecond)
+                .putLong(cacheTimestamp, timestamp)
+                .apply();
     }
 
     public void setTokenExpiresSecond(int second) {
@@ -96,11 +127,36 @@
     }
 
     /**
-     * Clear all token, and other preferences
+     * Tells whether every session value is stored, so a saved login can be restored. A stored
+     * empty token still counts as present.
+     */
+    public boolean hasSession() {
+        for (String key : sessionKeys) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clear all token, and other preferences. To drop only the login, such as on sign-out, use
+     * clearSession instead.
      */
     public void clear(){
         // Removes every key in this preferences file, including keyLang, so getLanguage returns th
         // afterwards.
         editor.clear().apply();
     }
+
+    /**
+     * Removes only the login session values with a single apply. Other values in the file, such as
+     * keyLang, stay, so getLanguage keeps returning the chosen language after sign-out.
+     */
+    public void clearSession() {
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
